In `DraraTorNewLatestModel`, the rules for laying out the two book sections are written out twice in `loadData`, once for the cached pass and once for the network pass. A change to a header or to the order of the sections has to be made in both copies, and missing one would make the list change shape when network data replaces cached data. A single `success` flag is also reused for both passes. Please define the section layout once and keep each pass's outcome separate. What observers of `list` receive must stay exactly the same.

`loadData` runs the same procedure twice. For the cached pass it asks `bookMainNew` for key 1 and key 2 with `true`, and for each non-empty list it adds a `SubtitleProvider.Data` header and then the items to `tempList`. For the network pass it does the same with `false` and fills `finalList`. Apart from the boolean, the response names and the target list, the blocks of the two passes are identical.

The cost of this is drift. The key 1 header has three values: a title, the `drarator_see_more1` text and the item count as a string. The key 2 header has only a title and two nulls. If someone changes one of these in the cached half and forgets the network half, the screen shows one layout first and another a moment later. Nothing in the code ties the two halves together, so the compiler cannot catch that.

The flag handling is a smaller problem with the same root. `success` starts as false, is set in the cached blocks, is copied into `cacheSuccess`, is reset to false, and is then set again in the network blocks. Its meaning depends on where in the coroutine you are reading, and a comment is needed to explain the reset. Each pass produces one answer, namely whether it found any section, so each pass can have its own `val`.

I move the layout into a private function, `addSections`, which takes the target list and the two item collections. It adds the key 1 header and items if the first collection has content, then the key 2 header and items if the second has content, and returns whether either was added. The cached pass stores the result in `cacheSuccess` and the network pass stores it in `networkSuccess`. The mutable flag and its reset are then no longer needed.

I considered a helper that adds a single section, with the title and the optional header values as parameters. It would remove the repeated add calls, but the pairing of key 1 with the see-more text and the count would still be spelled out at two call sites. That pairing is the part most likely to drift, so both sections belong in one function. I also considered moving the requests into the helper, but leaving the four `bookMainNew` calls in `loadData` keeps the cache-then-network sequence readable there, and the helper stays an ordinary function that does not suspend.

One ordering detail does shift. Today the key 1 section is appended before the key 2 request starts, whereas afterwards both responses of a pass arrive before anything is appended. This is not observable, because `tempList` and `finalList` are local and are assigned to `list.value` only after both requests of their pass. The requests themselves still run one after another, in the same order and with the same arguments.

Take a cached pass where key 1 returns 12 items and key 2 returns an empty list. Under the present lines `tempList` gets one header whose third value is "12", followed by the 12 items, so it holds 13 elements, `success` becomes true and the list is published. With `addSections` the first condition holds and the second does not, so the same 13 elements are added, the function returns true and `cacheSuccess` leads to the same assignment.

Suppose the network pass then gets a null response for key 1 and 3 items for key 2. Today `finalList` holds a header with two null values and the 3 items, 4 elements in all, and it replaces the cached list. Afterwards `thirdResponse?.list` is null, so the first section is skipped, the second is added, `networkSuccess` is true and the same 4 elements are published. If both network responses are null instead, `networkSuccess` is false and `cacheSuccess` is true, so neither branch runs and the cached list stays. If neither pass finds anything, the `else if` branch still sets an empty list.

The old `takeIf { it.isNotEmpty() }` after a safe call treats a null response, a null list and an empty list alike. `isNullOrEmpty` on a nullable collection covers the same three cases, because the safe call on the response already turns a null response into a null argument. It also lets the compiler treat the collection as non-null inside the branch, so `size` and `addAll` need no further checks. I type the parameters as `Collection<Any>?`, which should fit the response lists, since they are already passed to `addAll` on a `NullSafeList<Any>`; a compile will confirm that.

The comment about the item count moves with the header it describes, and the comment about resetting `success` goes away because the reset does. The remaining comments on when the list is set still hold, since the conditions keep their meaning and only the flag names differ. `list` and `loadData` keep their names and signatures, so observers and callers need no adjustment.

A test for this should pin the published values rather than the helper. The useful cases are both sections present in both passes, only one section present, a network pass that fails after a cached pass that succeeded, and both passes empty. For the first case it should check that key 1 comes before key 2, that the first header carries the count as text, and that the second header carries two nulls. Such a test probably needs a way to stub `DraraTorApi`, which I leave out of this work.

@@ -24,75 +24,60 @@
      */
     val list = MutableLiveData<NullSafeList<Any>>(NullSafeList<Any>())
 
+    /**
+     * Adds a header and its items to target for each list that is not null or empty, the first
+     * list before the second. Returns whether anything was added.
+     */
+    private fun addSections(
+        target: NullSafeList<Any>,
+        firstItems: Collection<Any>?,
+        secondItems: Collection<Any>?
+    ): Boolean {
+        if (!firstItems.isNullOrEmpty()) {
+            // The header's third value is the item count as text; for example, 12 items give "12".
+            target.add(
+                SubtitleProvider.Data(
+                    getString(R.string.xb_jinrishangjia),
+                    getString(R.string.drarator_see_more1),
+                    firstItems.size.toString()
+                )
+            )
+            target.addAll(firstItems)
+        }
+        if (!secondItems.isNullOrEmpty()) {
+            target.add(SubtitleProvider.Data(getString(R.string.xb_guowangshangjia), null, null))
+            target.addAll(secondItems)
+        }
+        return !firstItems.isNullOrEmpty() || !secondItems.isNullOrEmpty()
+    }
+
     // Cached sections are shown first, then replaced by the network result.
     fun loadData() {
         viewModelScope.launch {
-            var success = false
             val tempList = NullSafeList<Any>()
 
             // A null response or a null or empty list skips the section, so one failing request
             // does not drop the other.
             val firstResponse = tryAwait(DraraTorApi.bookMainNew(1, true)) { }
-            // The header's third value is the item count as text; for example, 12 items give "12".
-            firstResponse?.list?.takeIf { it.isNotEmpty() }?.let { items ->
-                tempList.add(
-                    SubtitleProvider.Data(
-                        getString(R.string.xb_jinrishangjia),
-                        getString(R.string.drarator_see_more1),
-                        items.size.toString()
-                    )
-                )
-                tempList.addAll(items)
-                success = true
-            }
-
             val secondResponse = tryAwait(DraraTorApi.bookMainNew(2, true)) { }
-            secondResponse?.list?.takeIf { it.isNotEmpty() }?.let { items ->
-                tempList.add(
-                    SubtitleProvider.Data(getString(R.string.xb_guowangshangjia), null, null)
-                )
-                tempList.addAll(items)
-                success = true
-            }
+            val cacheSuccess = addSections(tempList, firstResponse?.list, secondResponse?.list)
 
             // Nothing is set when both cached sections are empty, so the initial empty list stays
             // until the network pass.
-            if (success) {
+            if (cacheSuccess) {
                 // viewModelScope runs on the main thread, which setValue requires.
                 list.value = tempList
             }
 
             val finalList = NullSafeList<Any>()
-            // Keeps whether cached content was shown, then resets success so that it tracks only
-            // the network pass.
-            val cacheSuccess = success
-            success = false
 
             val thirdResponse = tryAwait(DraraTorApi.bookMainNew(1, false)) { }
-            thirdResponse?.list?.takeIf { it.isNotEmpty() }?.let { items ->
-                finalList.add(
-                    SubtitleProvider.Data(
-                        getString(R.string.xb_jinrishangjia),
-                        getString(R.string.drarator_see_more1),
-                        items.size.toString()
-                    )
-                )
-                finalList.addAll(items)
-                success = true
-            }
-
             val fourthResponse = tryAwait(DraraTorApi.bookMainNew(2, false)) { }
-            fourthResponse?.list?.takeIf { it.isNotEmpty() }?.let { items ->
-                finalList.add(
-                    SubtitleProvider.Data(getString(R.string.xb_guowangshangjia), null, null)
-                )
-                finalList.addAll(items)
-                success = true
-            }
+            val networkSuccess = addSections(finalList, thirdResponse?.list, fourthResponse?.list)
 
             // Network content always wins. An explicit empty list is set only when neither pass
             // found items, and a shown cache is never cleared.
-            if (success) {
+            if (networkSuccess) {
                 list.value = finalList
             } else if (!cacheSuccess) {
                 list.value = NullSafeList()
